The stats fragment can get stuck on its loading spinner. When its view is rebuilt, for example on returning from the back stack, it always puts up the loading pane and waits for the loader, even though the statistics are already in memory. If the loader does not report its result again, the new, empty chart containers are never shown. The pane is also raised only after the loader has been attached, so a result reported straight away gets hidden. Stats already held should be drawn right away, and a load result must never end up behind the loading pane.

At the end of onCreateView the fragment calls getLoaderManager().initLoader with USER_STATS_LOADER_ID and then calls showLoading(). That order is the core of the problem. initLoader probably delivers a result the existing loader already holds through onLoadFinished during the call itself, when the loader manager is started. In that case onLoadFinished switches to the chart or error pane, and the next line, showLoading(), switches straight back to the spinner. No second delivery follows, so the spinner stays.

The retry button has the same order. It calls restartLoader and then showLoading(). Because onCreateLoader calls forceLoad, the new result normally arrives later, so this is less likely to go wrong. Still, nothing guarantees that, and the rule should be the same everywhere: raise the loading pane first, then let the loader report.

The second half of the problem is view recreation. The stats field keeps the last successful result, and its comment says it is kept so updateUI can redraw without reloading. onCreateView ignores it, though. It inflates new, empty lengthChartLayout and durationChartLayout containers, shows the loading pane, and relies entirely on the loader to call onLoadFinished again. When the fragment instance survives, for example when it comes back from the back stack, the loader already exists, so initLoader does not create or force a new load. Whether the old data is delivered again depends on loader manager internals. When it is not delivered, the user sees a spinner over empty containers even though the data is in memory.

A concrete case: the stats for a user hold one running entry of 30 km lasting 01:00:00. The fragment is replaced and later brought back. Today onCreateView leaves loadingLayout visible and both chart containers empty. If the loader stays silent, it stays that way. With the fix, stats is non-null, so onCreateView shows overallChartLayout and calls updateUI. That fills the distance chart with the "Running - 30 km" slice and the duration chart with "Running - 01:00:00" for the current referenceYear. The container chosen by distanceOrDuration is visible. If the loader does deliver again, onLoadFinished stores the same stats and redraws. updateUI clears each container before adding, so nothing is duplicated.

In the second case stats is still null, for example on first creation. The loader is reattached and delivers a result at once. Today the charts appear for a moment and then vanish behind the spinner. With the fix, showLoading() runs before initLoader, so whatever onLoadFinished sets is what remains.

I considered always reloading, replacing initLoader with restartLoader in onCreateView. That would make the spinner go away, but it throws away data the fragment already has. It also costs a network round trip on every back-stack return, which contradicts the purpose of keeping stats. I also considered putting stats into the saved instance state. The onSaveInstanceState comment states that the loaded stats are not part of it, and UserStats would need to be parcelable, which is not this file's concern. After process death stats is null anyway, and the loading path runs as before.

For the pane switching I add a small showCharts() method next to showLoading(). It makes the chart area the only visible pane. onCreateView needs exactly what the success branch of onLoadFinished already does inline, so that branch calls the helper too. I keep initLoader in onCreateView even when stats is held, because the loader must be reconnected to this fragment for later retries and deliveries. If no loader exists, onCreateLoader forces a fresh load, and its result replaces the drawn charts or, when it is null, brings up the error pane.

Edge cases. After a successful load, a retry that fails leaves stats holding the older data. That is deliberate, because the field is documented as holding the last success. A view rebuilt later would then show those older charts instead of the error pane. I accept this, since there is real data to show. If referenceYear changes while the view is gone, updateUI in onCreateView draws the new year, because it reads referenceYear at that moment. controlDisabled and the chart choice are applied earlier in onCreateView, so they are unaffected. The retry handler keeps its network check and no-connection prompt and only swaps the order of its two calls.

Several comments need to change. The class header says onCreateView starts the loader with the loading pane up. The overallChartLayout comment names only showLoading and onLoadFinished as the places that settle the panes. The showLoading javadoc says it is used on view creation, which is now true only when no stats are held. The comment above initLoader also needs to explain the new order.

A test should pin down two things. First, after a successful load, rebuilding the fragment's view shows overallChartLayout with the expected slices, and loadingLayout stays gone without waiting for a new load. Second, a result reported during initLoader is not hidden again: after onCreateView returns with a loader that already holds data, loadingLayout is gone. The existing retry test should still show the loading pane right after performClick and then the error or chart pane.

@@ -3,7 +3,8 @@
  * and one by duration, with one visible at a time. Callers set the user with setUser and may set
  * the year and display flags before the view is built; onCreate restores those fields, and
  * onCreateView wires the views, applies the saved chart choice and starts the loader with the
- * loading pane up. onLoadFinished shows the error pane or stores the stats and calls updateUI,
+ * loading pane up, or with the charts drawn at once when stats are already held from an earlier
+ * load. onLoadFinished shows the error pane or stores the stats and calls updateUI,
  * which rebuilds both charts for referenceYear. The retry button restarts the loader, and clicks
  * on either chart go to the optional StatsChartListener.
  */
@@ -71,8 +72,8 @@
     public TextView errorText;
 
     /**
-     * Chart area; after showLoading or onLoadFinished exactly one of it, loadingLayout and
-     * errorLayout is visible.
+     * Chart area; after showLoading, showCharts or onLoadFinished exactly one of it, loadingLayout
+     * and errorLayout is visible.
      */
     public View overallChartLayout;
 
@@ -195,8 +196,10 @@
                 // through onCreateLoader.
                 if(MainApp.instance.isNetworkConnected()) {
              
+                    // The loading pane goes up first so a result reported by the new loader is
+                    // never hidden behind it afterwards.
+                    showLoading();
                     getLoaderManager().restartLoader(USER_STATS_LOADER_ID, null, UserStatsFragment.this);
-                    showLoading();
                 }
                 else {
                     
@@ -263,21 +266,44 @@
             switchChartButton.setText(getString(R.string.StatsFragmentSwitchButtonByDuration));
         }
 
-        // The loading pane stays up until onLoadFinished swaps in the chart or error pane.
+        // Stats kept from an earlier load are drawn straight into the new chart containers, since
+        // the loader may not report them again for this view. Otherwise the loading pane goes up
+        // before initLoader, which can report a result it already holds at once; raising the pane
+        // afterwards would hide that result behind a spinner that never goes away. The loading
+        // pane stays up until onLoadFinished swaps in the chart or error pane.
+        if(stats != null) {
+            
+            showCharts();
+            updateUI();
+        }
+        else {
+            
+            showLoading();
+        }
+        
         getLoaderManager().initLoader(USER_STATS_LOADER_ID, null, this);
-        showLoading();
         
         return rootView;
     }
 
     /**
-     * Used on view creation and before each retry.
+     * Used on view creation while no stats are held yet and before each retry.
      */
     public final void showLoading() {
 
         loadingLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         overallChartLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used after a successful load and on view creation when stats are already held.
+     */
+    public final void showCharts() {
+
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        overallChartLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -302,9 +328,7 @@
         }
         else 
         {
-            loadingLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            overallChartLayout.setVisibility(View.VISIBLE);
+            showCharts();
             
             stats = statsHistory;
 
